Every chart draws all its bars in the same fixed blue, whatever colours the option asks for. When a chart has several series, they look identical and are hard to tell apart. Bars should use the colours the option gives, either per series or from its colour list, and stay blue otherwise.

The page's loadEcharts draws each series as a name row, if it has a name, followed by one row per data item. Every bar is a div with class b, and the stylesheet gives that class the fixed background #4da8ff. The function reads the title, the axes and the series, but never looks at a colour. The option JSON can carry a top-level color array, which is the ECharts palette. A series can also carry itemStyle.normal.color. Today both are ignored, so a chart with several series shows blocks of blue rows that differ only in their data and the series name above them.

The fix stays inside the page script. The series loop also takes the series index. From that it picks the series' own itemStyle.normal.color if that is a string. Otherwise it picks the palette entry at index modulo the palette length. Otherwise it picks nothing. The chosen colour goes on the bar as an inline background, which overrides the class rule. When no colour is found, the bar keeps the stylesheet blue, so options without colours draw exactly as they do now. I could pass a colour in from Java instead, but the options are built by many callers and already say what they want. Reading them in the page works for refreshEchartsWithOption and refreshEchartsWithOptionString alike, and it needs no new Java API.

For edge cases, a palette entry or itemStyle colour might not be a string, for example a gradient object. The typeof checks skip those: a non-string itemStyle colour gives way to the palette entry, and with a non-string palette entry or no palette the bar falls back to blue. A string that is not valid CSS is dropped by the browser when it is assigned to style.background, so the class rule still applies. A series of pie items gets one colour for all of its rows. That fits the way series are grouped on this page. The comment on PAGE needs a sentence on the colour rule.

Take an option with color ['#c23531', '#2f4554'] and three bar series. Today all three draw in #4da8ff. Afterwards series 0 and 2 draw in #c23531 and series 1 in #2f4554. An option with no color and no itemStyle still gives #4da8ff bars. A test should pin the modulo wrap, the itemStyle override, and the fallback for non-string entries.

@@ -23,6 +23,9 @@
      * Each series draws one row per data item, and bars are scaled so the largest value takes 60%
      * of the width: data [5, 10] gives bars of 30% and 60%. Zero, negative or non-numeric values
      * get no bar, and labels go in through textContent, so they show as text, not HTML.
+     * A series' bars take its itemStyle.normal.color if that is a string, otherwise the option's
+     * color palette entry for the series index, wrapping around (with two colours, series 2 gets
+     * the first), otherwise the default blue of the stylesheet.
      */
     private static final String PAGE = "<html><head><meta name='viewport' content='width=device-width'>"
             + "<style>body{font:12px sans-serif;margin:4px}.r{display:flex;align-items:center;margin:2px 0}"
@@ -33,12 +36,15 @@
             + "function loadEcharts(o){var c=document.getElementById('c');c.innerHTML='';"
             + "var t=first(o.title);if(t&&t.text)c.appendChild(txt(t.text));"
             + "var ax=first(o.xAxis),ay=first(o.yAxis),cat=(ax&&ax.data)||(ay&&ay.data)||[];"
-            + "(o.series||[]).forEach(function(s){if(s.name)c.appendChild(txt(s.name));"
+            + "(o.series||[]).forEach(function(s,si){if(s.name)c.appendChild(txt(s.name));"
+            + "var pal=Array.isArray(o.color)?o.color:[],is=s.itemStyle&&s.itemStyle.normal,"
+            + "col=(is&&typeof is.color==='string')?is.color:(pal.length?pal[si%pal.length]:'');"
             + "var d=s.data||[],max=0;d.forEach(function(v){var n=Number(v&&v.value!==undefined?v.value:v);if(n>max)max=n;});"
             + "d.forEach(function(v,i){var n=Number(v&&v.value!==undefined?v.value:v),"
             + "l=(v&&v.name!==undefined)?v.name:(cat[i]!==undefined?cat[i]:''),r=document.createElement('div');"
             + "r.className='r';var a=txt(l);a.className='l';r.appendChild(a);var b=document.createElement('div');"
-            + "b.className='b';b.style.width=(max>0&&n>0?n*60/max:0)+'%';r.appendChild(b);r.appendChild(txt(isNaN(n)?'':n));"
+            + "b.className='b';if(typeof col==='string'&&col)b.style.background=col;"
+            + "b.style.width=(max>0&&n>0?n*60/max:0)+'%';r.appendChild(b);r.appendChild(txt(isNaN(n)?'':n));"
             + "c.appendChild(r);});});}"
             + "</script></body></html>";
 
